On the profile list screen, the close or back button stays pinned in place however far the list is scrolled. On a long list it takes space from the profiles or covers them, for as long as the user reads. We want the button to move out of the way as the user scrolls down and return as soon as they scroll up. It must always be shown at the top of the list, must never rest half hidden, and must reappear when it receives keyboard focus. Profiles should use the freed space. Click behaviour stays as it is.

Today initUI hands the adapter to recyclerView and wires the click listeners, and nothing there connects the list to the header buttons. Whatever position btnClose or btnBack gets from the layout is the position it keeps while the list moves. With a handful of profiles that is harmless, but with a long list the button permanently claims a strip at the top of the screen.

How that strip looks depends on whether recyclerView clips its children to its padding, which the layout file decides and which still has to be checked there. The list is probably padded at the top so that the first row clears the button. If clipping is on, rows vanish at the padding edge and the strip stays empty. If it is off, rows slide underneath the button. Both cases waste or obscure space, and moving the button away only helps if rows may be drawn there. I therefore set clipToPadding to false in code, so that the behaviour does not depend on the XML.

The simplest alternative is to toggle the button's visibility according to scroll direction. I decide against it because the button would pop in and out, and an accidental few pixels of movement would already flip it. Fading the alpha is smoother, but a transparent view still takes touches, so a tap on a profile in that strip would close the screen. Translating the view solves both problems: it follows the finger, and its touch area moves with it.

A collapsing app bar from the material library would do something similar, but it needs a different layout structure, and this change should stay inside the fragment. A small RecyclerView.OnScrollListener is enough. It needs only the header view, so I make it a private nested class that holds no reference to the fragment or the binding. Each listener belongs to the view hierarchy it was created with, which means onDestroyView needs no extra cleanup for it.

The existing comment says that close is shown only in Change mode and back only in Select mode, so at most one of them is visible. I pick the first visible one after both visibilities have been set. If some mode shows neither, there is no header to move and no listener is registered. This avoids repeating the mode checks, which could drift apart from the ones above.

The distance to travel is header.bottom, not header.height. Height alone would leave a sliver on screen if the layout gives the button a top margin. The bottom coordinate does not include the translation, so it stays a stable measure while the button moves. It assumes that the parent's top edge is at the top of the screen, which is probably true here because the content is laid out behind the system bars.

Take a button whose bottom is at 140 px and rows of equal height. If the user scrolls 300 px down, the present code leaves the button with translationY 0, right where it was. With the listener, translationY falls with each onScrolled call and is held at -140 by coerceIn, so the button is entirely past the top edge. Scrolling back up by 100 px gives -40, and most of the button is visible again without returning to the start of the list.

The finger can also stop in between, so something has to happen when scrolling becomes idle. I settle the button to the nearer end with a short animation: more than half hidden goes to fully hidden, anything else goes to fully shown. In the example, stopping at -40 brings the button back to 0, because 40 is not more than 70. Stopping at -80 after a long scroll hides it completely.

Near the top there is an exception. If the user scrolls only 100 px from the start, translationY is -100, which is more than half of 140. Hiding the button completely at that point would leave an empty gap above the first row, because part of the list's top padding is still on screen. So I also require the scroll offset to be at least the hide distance. Here 100 is less than 140, and the button returns. For rows of different heights, computeVerticalScrollOffset is an estimate, but it is only used for this cosmetic decision.

The list can also change under a hidden button. If a new set of profiles is too short to scroll, the user could never scroll up to get the button back. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, and canScrollVertically(-1) is then false, so the listener shows the button. With a delta of zero I do not touch the translation or cancel the animation, because otherwise an ordinary layout pass could freeze the button halfway.

Another case is a change in the button's own size, for example when its padding follows the window insets. A button hidden at -140 whose bottom moves to 180 would show a 40 px strip. A layout change listener on the header compares the old and new bottom and shows the button in full when they differ. The first layout passes through it too, but there it only animates from 0 to 0, which has no visible effect.

Keyboard users need a way to reach the button as well. A translated view is still VISIBLE and can still take input focus, so without extra care the focus could land on something off screen. A focus change listener brings the button back when it gains focus. Screen reader focus is a different mechanism, and there the user gets the button back by scrolling up, which I consider acceptable but worth trying on a device.

Nothing changes for the rest of the program. Screens.kt still calls newInstance(params), and the component still injects the same fragment. The click listeners on btnBack, btnLogin and btnSendReport keep their calls to the view model. What a user notices is the moving button and the rows drawn in the strip behind it. The file's opening comment describes the screen's behaviour, so it gets a sentence about this.

A test should pin down the listener's arithmetic with a header whose bottom is 140: -140 after 300 px down, -40 after 100 px back up, and 0 once that scroll is idle. It should also cover the 100 px stop near the top, which must end at 0. Two further cases deserve coverage: replacing a long scrolled list with a short one must bring the button back, and so must giving it focus while it is hidden. Both modes should run through the same checks, because each shows a different button.

@@ -4,7 +4,8 @@
  * arguments plus a click listener, then gets the view model from the injected factory. It observes
  * view-model LiveData for list content, preloader state, error messages, login-button visibility
  * and mail-compose requests. The view binding exists only between onViewCreated and onDestroyView,
- * and window insets are added as padding so content clears the system bars.
+ * and window insets are added as padding so content clears the system bars. The close or back
+ * button moves off screen as the list is scrolled down and returns as it is scrolled up.
  */
 package ru.weldafen.app.ui.fragment.multiprofile
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -37,6 +39,7 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val HEADER_SETTLE_DURATION_MS = 150L
 
         /**
          * The params must be put into the arguments here because configureDI reads them during
@@ -148,6 +151,9 @@
 
         binding.apply {
             recyclerView.adapter = adapter
+            // Rows may be drawn inside the top padding, so they fill the space that the header
+            // button frees when it moves away.
+            recyclerView.clipToPadding = false
 
             // Close is shown only in Change mode and back only in Select mode, so at most one of
             // them is visible.
@@ -159,6 +165,19 @@
 
             btnLogin.setOnClickListener { viewModel.onLoginClicked() }
             btnSendReport.setOnClickListener { viewModel.onSendReportClicked() }
+
+            // The visibilities are already set above, so this finds the button of the current
+            // mode. A mode that shows neither button has no header to move.
+            val header = listOf<View>(btnClose, btnBack).firstOrNull { it.isVisible }
+            if (header != null) {
+                val headerScrollListener = HeaderScrollListener(header)
+                recyclerView.addOnScrollListener(headerScrollListener)
+                // The button can still take keyboard focus while it is off screen, so gaining
+                // focus must bring it back.
+                header.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) headerScrollListener.showHeader()
+                }
+            }
         }
     }
 
@@ -196,4 +215,61 @@
         // run.
         viewModel = ViewModelProvider(this, viewModelFactory)[MultiProfileViewModel::class.java]
     }
+
+    /**
+     * Moves the header button up while the list is scrolled down and back while it is scrolled up.
+     * Only the translation changes, so the button's touch area moves with it and the rows below
+     * stay clickable.
+     */
+    private class HeaderScrollListener(
+        private val header: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The bottom coordinate ignores the translation and, unlike the height, includes a top
+         * margin.
+         */
+        private val hideDistance get() = header.bottom.toFloat()
+
+        init {
+            // A hidden button that grows, for example with new window insets, would otherwise
+            // stick out at the top.
+            header.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) showHeader()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with zero deltas; those must not
+            // interrupt a running animation.
+            if (dy != 0) {
+                header.animate().cancel()
+                header.translationY = (header.translationY - dy).coerceIn(-hideDistance, 0f)
+            }
+            // Also covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showHeader()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isMostlyHidden = -header.translationY > hideDistance / 2
+            // Hiding the button this close to the top would leave an empty gap above the first
+            // row.
+            val isPastHeader = recyclerView.computeVerticalScrollOffset() >= hideDistance
+            settleAt(if (isMostlyHidden && isPastHeader) -hideDistance else 0f)
+        }
+
+        fun showHeader() {
+            settleAt(0f)
+        }
+
+        private fun settleAt(translation: Float) {
+            header.animate()
+                .translationY(translation)
+                .setDuration(HEADER_SETTLE_DURATION_MS)
+        }
+    }
 }
